The buy-in seek bar works as a percentage of the maximum and then clamps, so the whole stretch below the table minimum is dead. With a 200–1000 table, the first fifth of the bar all reads 200. Amounts can also come out as fractions of a chip. When the player's chips are below the minimum, the dialog still lets them confirm and returns their whole stack, which the table cannot accept.

The bar should span exactly from minimum to maximum in whole chips, and the label and the returned amount should always agree. A player who cannot cover the minimum should not be able to confirm a buy-in.

Today the amount is worked out as the seek bar progress over 100, times max_buy_in. If that is at or below min_buy_in it is raised to min_buy_in, and if it is above max_buy_in it is lowered to it. The same arithmetic appears twice: once in the buy-in button's click handler, which returns the value as a double extra, and once in onProgressChanged, which casts it to long for the label. Because the fraction is taken of the maximum rather than of the span between minimum and maximum, every position whose share of max_buy_in is not above the minimum collapses onto the same value.

Take min 200 and max 1000. Progress 0 through 20 all give 200, so a fifth of the bar does nothing. Progress 50 gives 500, and the full bar gives 1000. With a maximum that does not divide by 100, say 999, progress 33 gives 329.67. The label shows 329 because of the long cast, but the button returns 329.67 as the double extra. So the label and the result already disagree, and the caller is asked to seat a fraction of a chip.

The unaffordable case is worse. max_buy_in is capped at player_chips, so with min 200 and 150 chips, max_buy_in is 150. The label starts at the minimum, 200. Once the bar moves, the label drops to 150. Any click returns 150, because the minimum check lifts the value to 200 and the maximum check pulls it back to 150. The dialog offers a buy-in below the table minimum, and the initial label shows a number that the button will never return.

I want a single mapping from progress to amount, shared by the label and the button. Position 0 should be exactly min_buy_in, the top position exactly max_buy_in, and positions in between should split the range evenly, rounded down to whole chips. I put this in a private helper, amountForProgress. A small updateAmountLabel routes the label through it, so there is no second copy of the formula that can drift from the first. Both current call sites collapse to a call into the helper.

The helper uses long arithmetic rather than doubles, so whole chips come out without a rounding step. It first clamps the step count to between 0 and SEEK_STEPS. The bar cannot leave that range on its own, but the helper should not depend on that. It then computes range as max_buy_in minus min_buy_in and adds range / SEEK_STEPS * steps plus range % SEEK_STEPS * steps / SEEK_STEPS to the minimum. Splitting range into quotient and remainder gives exactly the same floor as range * steps / SEEK_STEPS, because 100q·steps divides evenly. It also avoids any chance of the multiplication overflowing for large chip counts. At steps equal to SEEK_STEPS the result is exactly max_buy_in, so the right end hits the maximum without a clamp.

The bar keeps a maximum of 100, now held in a SEEK_STEPS constant next to the other constants. I considered setting the bar's maximum to the chip range itself, so every chip is reachable. That makes the bar unusable for large ranges, where one pixel would be thousands of steps, and it breaks down for a range of zero. A hundred even steps across the real range is a clear improvement on a hundred steps where a chunk is dead, and it keeps the feel of the control. The comment above setMax says progress reads as a percentage of max_buy_in, which becomes false, so I rewrite it to describe steps across the range.

For a player who cannot cover the minimum, the code can see this directly: max_buy_in is already capped at player_chips, so max_buy_in below min_buy_in means the chips fall short. I record that once in onCreate as a boolean field, affordable. When it is false, I disable the seek bar and the buy-in button. I show the minimum in red in the amount label, replacing the yellow set just above, so the player sees what the table requires.

I chose not to clamp silently to the chips, because that is exactly the current behaviour that produces the invalid request. I also chose not to return some other sentinel result. BUYINOK is 0 and the caller matches on it, so changing what a result means would break the contract with the caller. Backing out of the dialog stays the only way out in that case, exactly as backing out works today.

The click handler still gets an early return when affordable is false, so this path can never produce an amount below the minimum. onProgressChanged gets the same return. The bar is disabled in that case, but a programmatic progress change would otherwise overwrite the red minimum with a meaningless label. Both use the existing two-line if style of the file.

The result format has to stay as it is. The amount goes in as a double extra under "buyin", and the caller reads it with getDoubleExtra. The helper returns a long, and passing a long to putExtra would store a long extra, which getDoubleExtra would not find. So the putExtra call casts explicitly to double, and the comment about the double extra stays true. The "tablename" and "seatnum" extras and setResult with BUYINOK are untouched. The debug logs keep their tags and now log the whole-chip amount.

Some edge cases need checking. If min_buy_in equals max_buy_in, range is 0, every position gives the minimum, and the dialog stays usable, which is right. If both extras are missing, both values are 0. affordable is true, because 0 is at least 0, and the amount is 0, which matches what the old code returned. A minimum of 0 with a real maximum now makes the whole bar live from 0 up, the same as before since nothing was being raised. Progress is set to 0 before the listener is attached, so the initial label comes from an explicit updateAmountLabel(0) call, not from a callback.

Worked through with the new mapping, min 200 and max 1000 give 200 at progress 0, 280 at progress 10, 600 at 50 and 1000 at 100. With max 999, progress 33 gives 200 plus 7·33 plus 99·33/100, that is 200 + 231 + 32 = 463. The label and the returned double both read 463. With min 200 and 150 chips, the button and bar are disabled, the label reads the minimum in red, and no result with a buy-in is produced.

The file header comment describes the old rule, a fraction of the maximum raised to the minimum, so I rewrite it. It now describes the min-to-max span in whole chips, the shared mapping, and the disabled state. The rest of it, about the extras, stays.

A test should pin down several things. The label text at progress 0, 50 and 100 for a 200–1000 table. The "buyin" double extra after a click at progress 50, which should be 600.0. That the extra is still a double. A non-round maximum where the label and the extra match. And, with player_chips below min_buy_in, that the buy-in button and the seek bar report as disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a table buy-in with a 0–100 seek bar and returns it to the caller as an
  * activity result. The range comes from the "min_buy_in" and "max_buy_in" extras, with the top
- * capped at the player's "player_chips". The seek bar and the buy-in button use the same rule: the
- * fraction of the maximum, raised to at least the minimum and held to at most the maximum. The
- * result echoes back the "tablename" and "seatnum" extras, so the caller can match it to the seat
- * it asked about.
+ * capped at the player's "player_chips". The seek bar runs from the minimum at its left end to the
+ * maximum at its right end in whole chips, and the label and the buy-in button use that same
+ * mapping, so the label always shows what will be returned. If the chips do not cover the minimum,
+ * the bar and the button are disabled and the minimum is shown in red. The result echoes back the
+ * "tablename" and "seatnum" extras, so the caller can match it to the seat it asked about.
  */
 package com.quaratra.poker;
 
@@ -34,10 +35,14 @@
     private ImageButton buyin, getchips;
     private int seatnum;
     private String tablename;
+    // False when the player's chips do not reach min_buy_in, so no buy-in can be offered.
+    private boolean affordable;
 
     private Handler handler;
 
     private static final int BUYINREQUEST = 1, BUYINOK = 0;
+    // Number of seek bar steps between the minimum and the maximum buy-in.
+    private static final int SEEK_STEPS = 100;
 
     private Context ctx;
 
@@ -72,14 +77,27 @@
 	minamount.setText(MoneyFormatting.formatMoney(min_buy_in));
 	maxamount.setText(MoneyFormatting.formatMoney(max_buy_in));
 	
+	// The player can only sit down if the chips cover the table minimum. Otherwise there is no
+	// valid amount to offer, so the bar and the buy-in button are switched off and the minimum is
+	// shown in red as the amount the table requires.
+	affordable = max_buy_in >= min_buy_in;
+
 	seekbar.setProgress(0);
-	// The maximum is 100, so progress reads as a percentage of max_buy_in.
-	seekbar.setMax(100);
+	// Progress counts steps across the range from min_buy_in to max_buy_in, so every position of
+	// the bar gives its own amount instead of the low end collapsing onto the minimum.
+	seekbar.setMax(SEEK_STEPS);
 	seekbar.setSecondaryProgress(0);
 	seekbar.setOnSeekBarChangeListener(this);
-	// The label starts at the minimum, because progress 0 maps to 0, which is then raised to
-	// min_buy_in.
-	amount.setText(MoneyFormatting.formatMoney(min_buy_in));
+
+	if(affordable) {
+	    // Progress 0 is the bottom of the range, so the label starts at the minimum.
+	    updateAmountLabel(0);
+	} else {
+	    seekbar.setEnabled(false);
+	    buyin.setEnabled(false);
+	    amount.setTextColor(Color.RED);
+	    amount.setText(MoneyFormatting.formatMoney(min_buy_in));
+	}
 
 	handler = new Handler();
 
@@ -89,22 +107,21 @@
 	    public void onClick(View arg0) {
 		Intent ri = new Intent();
 
-		// Example: progress 50 with a maximum of 1000 gives 500. Progress 10 gives 100, which is
-		// raised to a minimum of 200. The minimum is applied first, so if min_buy_in is above
-		// max_buy_in the second check brings the value down to the maximum.
-		double buy = ((double) seekbar.getProgress() / 100) * (double) max_buy_in;
-		if(buy <= min_buy_in)
-		    buy = min_buy_in;
+		// The button is disabled when the chips do not cover the minimum; this check keeps the
+		// path from ever returning an amount below it.
+		if(!affordable)
+		    return;
 
-		if(buy > max_buy_in)
-		    buy = max_buy_in;
+		// Example: with a range of 200 to 1000, progress 10 gives 280, progress 50 gives 600
+		// and progress 100 gives 1000.
+		long buy = amountForProgress(seekbar.getProgress());
 
 		Log.d("BuyInDialog", "ask for "+buy);
 		
 		ri.putExtra("tablename", tablename);
 		ri.putExtra("seatnum", seatnum);
 		// The amount goes in as a double extra, so the caller has to read it with getDoubleExtra.
-		ri.putExtra("buyin", buy);
+		ri.putExtra("buyin", (double) buy);
 
 		setResult(BUYINOK, ri);
 
@@ -125,18 +142,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	// Same clamping as the buy-in button, so the label shows the value that will be returned. The
-	// amount is cut to a long only for display.
-	double amt = ((double)seekbar.getProgress()/100)*(double)max_buy_in;
-	if(amt<=min_buy_in)
-	    amt = min_buy_in;
+	// The label goes through the same mapping as the buy-in button, so it shows exactly the
+	// amount that will be returned. Without a valid range the label keeps showing the minimum.
+	if(!affordable)
+	    return;
 
-	if(amt>max_buy_in)
-	    amt = max_buy_in;
-	
-	Log.d("buyindialog", amt+" "+progress);
-	
-	amount.setText(MoneyFormatting.formatMoney((long) amt));
+	Log.d("buyindialog", amountForProgress(progress)+" "+progress);
+
+	updateAmountLabel(progress);
     }
 
     @Override
@@ -146,4 +159,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Maps a seek bar position to a buy-in in whole chips. Position 0 is min_buy_in and SEEK_STEPS
+     * is max_buy_in; positions in between split the range evenly and are rounded down, so both
+     * ends are hit exactly and no fraction of a chip is ever asked for. The range is split into
+     * quotient and remainder so the multiplication cannot overflow. Only meaningful when
+     * max_buy_in is at least min_buy_in.
+     */
+    private long amountForProgress(int progress) {
+	int steps = Math.max(0, Math.min(progress, SEEK_STEPS));
+	long range = max_buy_in - min_buy_in;
+	return min_buy_in + (range / SEEK_STEPS) * steps + ((range % SEEK_STEPS) * steps) / SEEK_STEPS;
+    }
+
+    private void updateAmountLabel(int progress) {
+	amount.setText(MoneyFormatting.formatMoney(amountForProgress(progress)));
+    }
 }
